The card screen accepts almost anything: any non-empty card number, any non-empty CVV, and an expiry month earlier in the current year. The only number check is that the field is not empty, and spaces typed inside it reach the server unchanged. Bad cards fail only after a round trip, and `onError` shows the user nothing. Catch obviously wrong input before sending: the number's length and check digit, a CVV of three or four digits, and an expiry that has not passed. Group the number in fours while typing and send it as plain digits.

Today `onConform` reads the card number with `trim()` and only asks `TextUtil.isEmpty` of it. The expiry check only makes sure that neither spinner still sits on its placeholder, which is position 0. The CVV check is again just non-empty. Whatever passes goes straight to `bindCard`.

So a four-digit card number, a CVV of "x", or the month before the present one in the current year all pass the local checks and produce a server request. When the request fails, `onError` only dismisses the dialog, so the user sees no reason at all. Checking locally what can be checked locally is the natural next step for this screen.

I want the validation to stay where it is: inside the existing if/else chain, in the same order and with the same toasts. Each branch keeps its string resource: `toast_credit_num`, `toast_credit_expire`, `toast_credit_cvv` and `toast_redit_name`. I widen the conditions of the number, expiry and CVV branches. This needs no new string resources, and a user who already gets a toast gets the same one.

For the card number I strip everything that is not an ASCII digit. I then require 13 to 19 digits and a passing Luhn check. The range is the span that card numbers actually use, and the Luhn check catches most single-digit typos and swapped neighbours.

I could have used a regex or a separate validator class. A small static helper in the activity fits the style of a file that already carries all its logic inline, and it needs nothing beyond the standard library.

For expiry, a card is good through the end of its printed month. So it counts as expired only when its year is before the current year, or when the year is the current one and the month is earlier than the present month. I read the present date from `Calendar` instead of `DateUtil`, because I need the month as well as the year. `Calendar.MONTH` is zero-based, so I add one.

The spinner texts "01" to "12" and the four-digit years parse cleanly with `Integer.parseInt`. The placeholder test stays first in the condition, so "Month" and "Year" are never parsed. I still wrap the parse in a `NumberFormatException` catch that treats the value as expired, in case the list ever changes.

For the CVV, it must be three or four characters long and made up only of digits. The check compares the length of the digit-only string with the raw trimmed length.

The second half is typing comfort. A `TextWatcher` on the number field regroups the digits into blocks of four, separated by single spaces, and cuts anything past 19 digits. Rewriting the `Editable` fires `afterTextChanged` again, so a boolean field guards against re-entry. The watcher returns early when the formatted text already equals the current text.

To keep the cursor where the user expects it, I count the digits before the old selection end. I then place the cursor just after the same number of digits in the new text. A paste in the middle, or a digit typed mid-number, therefore does not jump to the end.

One edge case is backspace right after a space. The space is deleted, the regroup puts it back, and the cursor lands before it. The next backspace then removes the digit. That is acceptable behaviour and it does not loop.

Because the field now holds spaces, the number sent to the server must be the stripped digits. `cardNum` is built with `stripNonDigits` rather than `trim`, and I note this next to the existing comment about the spinner values. The year and month strings sent to the server do not change.

Examples. Take "4111 1111 1111 1111". Today the text goes out with its internal spaces. After the change it goes out as "4111111111111111": 16 digits, and the Luhn sum is 30, which is divisible by 10, so it passes. "1234" passes today but now stops at `toast_credit_num` with focus on the number field. Now pick the current year with the month before the present one. Today both spinners are off position 0, so the request goes out. After the change the `isExpired` branch shows `toast_credit_expire`. On failure I also call `requestFocus` on the number, CVV or whichever name field is empty, so the keyboard lands in the right place.

The two callers that open this screen pass the same extras as before. The success path is unchanged: iPayActivity, the main screen, then `finish`. I also update the file header and the javadoc of `onConform`, since both describe what the screen checks. For tests, the Luhn helper should accept known-good 16-digit numbers, reject the same number with one digit changed, and reject 12 and 20 digits. `isExpired` should be false for the present month, true for the month before, and true for text that does not parse. The grouping should turn 19 digits into five groups with a trailing group of three.

@@ -1,7 +1,9 @@
 /*
  * Collects credit card details and binds the card to the signed-in member through the server.
- * onCreate builds the month and year spinners, each with a placeholder first entry. onConform
- * checks the inputs in order, shows a progress dialog and sends the bind request. Where the user
+ * onCreate builds the month and year spinners, each with a placeholder first entry, and groups the
+ * card number in blocks of four as it is typed. onConform checks the inputs in order (card number
+ * length and check digit, an expiry that has not passed, a 3 or 4 digit CVV, both names), shows a
+ * progress dialog and sends the bind request with the card number as plain digits. Where the user
  * goes next depends on the "from" extra: after "unbind" it opens the payment screen for the passed
  * order, after "register" it goes to the main screen, and in every case the screen closes once the
  * bind succeeds.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,11 +31,31 @@
 import com.galriro.maitexi.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Card numbers carry 13 to 19 digits; anything outside that range is rejected before sending.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Digits shown per group in the card number field, separated by single spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
+
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean mFormattingCardNumber;
 
     private TitleBar titleBar;
     private EditText mEtCardNumber;
@@ -76,6 +100,7 @@
 
         initView();
         initTitleBar();
+        initCardNumberFormatting();
 
         if ("unbind".equals(mFrom)) {
             mBtnSubmit.setText(getString(R.string.pay_ok));
@@ -126,6 +151,49 @@
         year = (Spinner) findViewById(R.id.year);
     }
 
+    /**
+     * Regroups the card number into blocks of four digits as the user types, drops anything that
+     * is not a digit and stops at the longest accepted card number. The cursor keeps its place
+     * relative to the digits in front of it.
+     */
+    private void initCardNumberFormatting() {
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = stripNonDigits(current);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = groupCardDigits(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mEtCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = Math.min(
+                        stripNonDigits(current.substring(0, cursor)).length(), digits.length());
+                mFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNumber = false;
+                mEtCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
     private void initTitleBar() {
         titleBar.setImmersive(isImmersive);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -146,11 +214,13 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast: card number,
-     * expiry, CVV, then both names.
+     * Checks run in a fixed order and stop at the first failure with its own toast: card number
+     * (13 to 19 digits passing the Luhn check), expiry (both spinners chosen and not before the
+     * current month), CVV (3 or 4 digits), then both names. The failing field gets the focus.
      */
     public void onConform(View view) {
-        String cardNum = mEtCardNumber.getText().toString().trim();
+        // The field shows grouping spaces; only the digits are checked and sent.
+        String cardNum = stripNonDigits(mEtCardNumber.getText().toString());
         String cardExpire = mEtCardExpire.getText().toString().trim();
         String CVV = mEtCardCVV.getText().toString().trim();
         String cardFirstName = mEtCardFirstName.getText().toString().trim();
@@ -161,26 +231,30 @@
         // is still selected.
         long monthId = moth.getSelectedItemId();
         long yearId = year.getSelectedItemId();
-        if (TextUtil.isEmpty(cardNum)) {
+        if (TextUtil.isEmpty(cardNum) || !isValidCardNumber(cardNum)) {
             showToast(getString(R.string.toast_credit_num));
+            mEtCardNumber.requestFocus();
             return;
         }
-        else  if (monthId == 0 || yearId == 0) {
+        else  if (monthId == 0 || yearId == 0 || isExpired(spYear, spMoth)) {
             showToast(getString(R.string.toast_credit_expire));
             return;
         }
-        else if (TextUtil.isEmpty(CVV)) {
+        else if (TextUtil.isEmpty(CVV) || !isValidCvv(CVV)) {
             showToast(getString(R.string.toast_credit_cvv));
+            mEtCardCVV.requestFocus();
             return;
         }
         else if (TextUtil.isEmpty(cardFirstName) || TextUtil.isEmpty(cardLastName)) {
             showToast(getString(R.string.toast_redit_name));
+            (TextUtil.isEmpty(cardFirstName) ? mEtCardFirstName : mEtCardLastName).requestFocus();
             return;
         }
 
         showProgressDialog(getString(R.string.submit));
 
         // The chosen spinner texts go out directly as year and month, for example "2027" and "03".
+        // The card number goes out as digits only; the grouping spaces are for display.
         HttpASPNETRequest.getInstence().bindCard(mUser.getMemberId(), mContext,
                 mUser.getMemberCid(),cardNum, spYear, spMoth, cardFirstName, cardLastName, CVV,
                 new ServerCallback<String>() {
@@ -222,6 +296,95 @@
                 });
     }
 
+    private static String stripNonDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Expects digits only; checks the length range and the Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidCvv(String cvv) {
+        return cvv.length() >= MIN_CVV_DIGITS && cvv.length() <= MAX_CVV_DIGITS
+                && stripNonDigits(cvv).length() == cvv.length();
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only earlier months count as
+     * expired. Text that does not parse as a number is treated as expired.
+     */
+    private static boolean isExpired(String spYear, String spMoth) {
+        int cardYear;
+        int cardMonth;
+        try {
+            cardYear = Integer.parseInt(spYear);
+            cardMonth = Integer.parseInt(spMoth);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        return cardYear < nowYear || (cardYear == nowYear && cardMonth < nowMonth);
+    }
+
     @Override
     public void onDestroy() {
         // Takes the screen off the IntentUtils list before the base class tears it down.
